The nested-scroll host gets confused when more than one finger touches it. It always reads the first pointer's position, so if the finger that started the drag lifts while another stays down, the next move is measured against the wrong start point. A small drag can look like a huge one and hand the gesture to the wrong scroller.

A similar false jump happens when the child only becomes scrollable partway through a gesture: the stored start position then comes from an earlier gesture. Both cases should give stable arbitration between the child and the pager.

Today onInterceptTouchEvent stores lastTouchX and lastTouchY on ACTION_DOWN from e.getX() and e.getY(). On every ACTION_MOVE it measures dx and dy against those values, again using e.getX() and e.getY(). Those calls always read pointer index 0. The method compares e.getAction() directly against ACTION_DOWN and ACTION_MOVE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are never recognised. That is harmless for DOWN and MOVE themselves, whose raw action carries no pointer index bits. What goes wrong is the bookkeeping around the extra fingers.

Take a horizontal pager. Finger A goes down at x 100, so lastTouchX is 100. Finger B goes down at x 300, then A lifts. B becomes pointer index 0, and on the next move at x 305 the code computes dx as 205, though B has moved 5 pixels. With dy near zero, s is 102.5 and sy is small. The slop test passes, the drag counts as along the pager axis, and canScrollChild(0, 205) asks canScrollHorizontally(-1). The intercept permission flips because of a jump that never happened.

The second gap comes from the early return when the child cannot scroll either way. An ACTION_DOWN that hits that return leaves lastTouchX and lastTouchY untouched, so they still hold the previous gesture's down point. If the child becomes scrollable mid-gesture, say because content finished loading, the next move is measured against that stale point. A gesture that went down at 400, after an earlier one that went down at 50, would report dx 360 on a move to 410.

I want to remember which pointer the stored coordinates belong to and read only that pointer on moves. A field holding the pointer id does this, with MotionEvent.INVALID_POINTER_ID meaning nothing is tracked. On ACTION_DOWN it takes e.getPointerId(0). On ACTION_MOVE the code looks up e.findPointerIndex for that id and reads e.getX(index) and e.getY(index). If the lookup returns a negative index, there is no valid start point, and the method falls through to super.onInterceptTouchEvent without touching the intercept permission. That matches what happens today for moves that stay within the slop.

For the finger handoff I handle ACTION_POINTER_UP, which needs e.getActionMasked() because that action carries the pointer index in its high bits. When the lifting pointer is the tracked one, tracking moves to another pointer that is still down: index 1 if index 0 lifted, otherwise index 0. POINTER_UP always has at least two pointers, so that index exists. lastTouchX and lastTouchY are rebased to the new pointer's position in that event. In the earlier example B is at 300 when A lifts, so the move to 305 gives dx 5 and s 2.5. Whether that crosses the slop now depends only on real motion. Other fingers going up or down leave tracking alone, so a second finger landing mid-drag changes nothing.

For the stale-start case, ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset the tracked id to invalid before the early return. A gesture that starts over an unscrollable child therefore has no tracked pointer. If the child later becomes scrollable, its moves hit the negative-index path and are ignored instead of measured against the old point. When the child is scrollable at the down, the down branch sets the id straight after the reset, so the common path behaves as it does today.

I keep the rest of the arbitration as it is: the halving of the on-axis delta, the slop test, the cross-axis release, and the requestDisallowInterceptTouchEvent(true) on down. The method still returns super.onInterceptTouchEvent(e) in every path, so nothing changes for callers except which coordinates feed the deltas. The new field is private, and the public touchSlop, lastTouchX and lastTouchY fields keep their names and meaning. The class comment and the comment saying deltas come from the down point need rewording, since the start point can now also be where a pointer took over.

A test should send DOWN at x 100, POINTER_DOWN for a second pointer at 300, POINTER_UP for the first pointer, then MOVE with the remaining pointer at 305, and check that the parent's disallow state is unchanged from the down. A second test should send DOWN while the child cannot scroll, make the child scrollable, send a MOVE far from that down, and check that the permission stays as the down left it. A plain single-finger drag along and across the axis should give the same results as before.

@@ -3,8 +3,9 @@
  * the child while it can still scroll, and to the pager otherwise. onInterceptTouchEvent finds the
  * nearest ViewPager2 ancestor and checks the first child's scroll ability in the pager's
  * orientation. It then toggles the parent chain's permission to intercept through
- * requestDisallowInterceptTouchEvent. lastTouchX and lastTouchY keep the down position between
- * events.
+ * requestDisallowInterceptTouchEvent. lastTouchX and lastTouchY keep the start position of the
+ * tracked pointer between events; when that finger lifts while others stay down, another pointer
+ * takes over and the start position moves to it.
  */
 package com.sysalor.common.view;
 
@@ -25,6 +26,9 @@
     public int touchSlop;
     public float lastTouchX;
     public float lastTouchY;
+    // Id of the pointer whose position lastTouchX and lastTouchY hold, or INVALID_POINTER_ID when no
+    // gesture is being tracked.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Walks up the hierarchy one parent at a time until it finds a ViewPager2, and returns null if
@@ -94,6 +98,13 @@
         ViewPager2 parentViewPager = this.getParentViewPager();
         if (parentViewPager != null) {
             int orientation = parentViewPager.getOrientation();
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                // A new or finished gesture forgets the previous pointer, even when the child
+                // cannot scroll and the event is otherwise ignored below.
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+            }
             // A child that cannot scroll either way needs no arbitration, so the default handling
             // applies.
             if (!this.canScrollChild(orientation, -1)) {
@@ -102,17 +113,35 @@
                 }
             }
 
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.activePointerId = e.getPointerId(0);
                 this.lastTouchX = e.getX();
                 this.lastTouchY = e.getY();
                 // Claims the gesture at once so the pager cannot start paging before the drag
                 // direction is known; a later move may release it.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                // Deltas are measured from the down point, since lastTouch is not updated on
-                // moves.
-                float dx = e.getX() - this.lastTouchX;
-                float dy = e.getY() - this.lastTouchY;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == this.activePointerId) {
+                    // The tracked finger lifted while others stay down; another pointer takes over
+                    // and the deltas restart from its position, so the switch is not read as a
+                    // jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    this.activePointerId = e.getPointerId(newIndex);
+                    this.lastTouchX = e.getX(newIndex);
+                    this.lastTouchY = e.getY(newIndex);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                int index = e.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    // No tracked pointer, e.g. the child only became scrollable mid-gesture, so
+                    // there is no start point to measure from.
+                    return super.onInterceptTouchEvent(e);
+                }
+                // Deltas are measured from the point where the tracked pointer went down or took
+                // over, since lastTouch is not updated on moves.
+                float dx = e.getX(index) - this.lastTouchX;
+                float dy = e.getY(index) - this.lastTouchY;
                 boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
                 float s;
                 if (isHorizontal) {
